The trainer list tests can read a stale row. The row helper accepts any view the layout manager holds at a position. Right after a search narrows the list, that can still be the previous trainer's row. The "Sara Ruiz" check and the click that opens the detail can then act on the old row. Rows should be read only once the list reflects the adapter's current data.

The row helper scrolls the RecyclerView to a position and waits until `list.getLayoutManager().findViewByPosition(position)` is non-null, then binds that view. It does not check whether the view belongs to the adapter's current data. The layout manager answers by layout position: whatever child was laid out at that slot during the last layout pass. When the adapter's data changes, that child stays where it is until the next layout runs.

The search step is where this bites. Before the search, position 0 shows "Laura Gomez". The test types "sara", fires IME_ACTION_SEARCH and waits for `getItemCount() == 1`. That proves the adapter has the new data, not that the list has been laid out again. The following `row(trainers, 0)` can find Laura's old view at position 0 straight away, because it is non-null, and bind it. The assertion then reads "Laura Gomez" where "Sara Ruiz" is expected. Worse, `sara.getRoot().performClick()` can click Laura's row. The next check only compares the activity class of the intent, so that mistake would pass silently. With the new data, position 0 should hold Sara's freshly bound row.

The fix is to ask the RecyclerView for the holder by adapter position. `findViewHolderForAdapterPosition` maps the holder's position through any pending adapter updates. It gives null while the data set has changed since the last layout, and it skips removed holders. Waiting until it is non-null means the view we bind is the row the adapter now places at that position. I then bind its `itemView`. Polling the layout manager together with `hasPendingAdapterUpdates()` would also work, but it spreads one question across two calls. The holder lookup answers it directly. The same helper also serves the paging test's `row(trainers, 29)` and the detail test's click on row 0. Both keep working: before any data change the holder at a valid position is found exactly as the view was before. The helper's comment has to be rewritten, because it currently explains the wait only in terms of scrolling.

To pin the behaviour down, I also sharpen the search test. Once Sara's row is bound, the list must hold no holder for adapter position 1. If the helper had read a stale layout, the old second row could still answer for that position. After the new wait, a one-item list has no holder at position 1. Removed rows that are still animating out are flagged as removed and are not returned. This needs an `assertNull` import next to `assertEquals`.

Edge cases: the second lookup after the await repeats the call the old code also made twice. The helper still polls through `await`, so an asynchronous layout is tolerated the same way as before. If a position never exists, the helper still waits until `await` gives up, unchanged from today.

@@ -8,6 +8,7 @@
 package com.galsato.contono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,11 +45,13 @@
 
     private static PersonalTrainerItemBinding row(TrainersActivity trainers, int position) {
         RecyclerView list = trainers.binding.recyclerview;
-        // The layout manager has no view for the position until the scroll is laid out, so the
-        // test waits before binding.
+        // The list has no row for the position until the scroll is laid out. After the adapter's
+        // data changes, the layout manager still hands out the old row at that position until the
+        // next layout, so the row is looked up by adapter position, which gives null while such
+        // updates are pending, and the test waits for it before binding.
         list.scrollToPosition(position);
-        await(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        return DataBindingUtil.bind(list.getLayoutManager().findViewByPosition(position));
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return DataBindingUtil.bind(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -68,6 +71,9 @@
         await(() -> trainers.getAdapter().getItemCount() == 1);
         PersonalTrainerItemBinding sara = row(trainers, 0);
         assertEquals("Sara Ruiz", sara.descriptionText.getText().toString());
+        // Once the narrowed list is laid out, no row from the earlier search answers for a second
+        // position.
+        assertNull(trainers.binding.recyclerview.findViewHolderForAdapterPosition(1));
 
         sara.getRoot().performClick();
         Intent detail = nextActivity(trainers);
